When this step is opened on a record that already has a budget and a start date, the form shows them, but the pickers behind them do not know it. Tapping the budget item opens the input screen empty instead of prefilled. The date picker opens on its own default instead of the stored date. A budget that the user clears is also not really cleared: the form shows it blank, but save and publish still send the old number, and publish passes validation with it. What the form shows should always match what is picked, saved and sent.

initView fills the form from the shared bean. For the budget it writes the number only into mTextProjectBudget. It never sets mItemProjectBudget's value. onBudgetItemClicked prefills the input screen from mItemProjectBudget.getValue(), not from the text view. So on a record loaded with a budget, the user sees a number on the form, taps it, and gets an empty input. The two budget views only agree after onActivityResult has run once, because that path sets both.

The start date has the same split. initView puts the stored text onto mItemStartTime, but mStartDate stays null. The field comment says it is only set when a date is picked here. onTimeLimitItemClicked passes mStartDate to pvTime.setTime on every open. So for a loaded record the picker ignores the stored date and starts from its own default. If the user just wants to check or nudge the date, they have to scroll back to it by hand.

The third gap is in the two submit paths. Both read mTextProjectBudget and only touch the bean when the text is non-empty. The comment in attemptSumbmit says as much: empty text leaves the previous budget in place. An empty text view can arise after load, though, if the input screen hands back empty text after the user clears it. onActivityResult writes that value straight to both views. In that case the form says "no budget" while mBuyInfo still holds the old one. attemptSumbmit then checks mBuyInfo.getBudget() == 0, which is false, so it publishes a budget the user removed. attemptSave stores the same stale value in the draft.

Take a record with budget 80 and start date "2018-05-01". Today the form shows 80 and 2018-05-01. Tapping the budget opens an empty input, and the picker opens on its default. If the user clears the budget and presses OK, 80 is published. With the fix, the input opens with "80" and the picker opens on 1 May 2018. After clearing, the bean's budget becomes 0 and the submit stops with "请填写项目预算" and focuses the budget item. A record with budget 0 and no date behaves exactly as before: nothing is prefilled, mStartDate stays null, and an empty text sets 0 over 0.

For the budget I set both views in initView from the same String.valueOf result, which is what onActivityResult already does. I considered the other option the code suggests, prefilling the input screen from mTextProjectBudget instead. That would fix the prefill but keep two views that can disagree. Making initView match the one place that already keeps them in sync is smaller and leaves onBudgetItemClicked alone.

For the date I parse the stored text back with the same format object that onTimeSelect uses to write it. A value this screen saved will therefore round-trip. Text whose beginning the format cannot read as yyyy-MM-dd throws ParseException. I catch that and leave mStartDate null, which is exactly today's behaviour, so a malformed date never blocks the screen. This needs a java.text.ParseException import. I keep the rest of the date handling as it is: the item still shows the raw stored text, and onTimeSelect still writes through CollectActivity1.mBuyInfo.

For the clearing case, an empty budget text now sets the bean's budget to 0 in both attemptSumbmit and attemptSave. On the submit path, the existing budget == 0 check then reports the missing budget in its usual order, after title and superiority. No new message or focus logic is needed. On the save path a draft may have no budget, so 0 is simply stored. That matches what a fresh record holds and what initView already treats as unset. Unparseable text keeps its current handling on both paths: submit stops with the toast, and save keeps the earlier budget as its javadoc says.

The comments that these changes make false have to follow. They are the mStartDate field comment, the initView javadoc, the comment above the budget parse in attemptSumbmit, and the attemptSave javadoc. Each should now say that the stored values seed the picker state and that an empty budget resets to 0. The comment in onActivityResult about submit and save parsing mTextProjectBudget stays true.

Nothing here changes the request payload shape, status values, pid handling or the toast texts. The bean just carries 0 where it used to carry a stale number. Callers that bind the four click targets are unaffected, since onClick and the bound fields are untouched.

A test should load a bean with budget 80 and start date "2018-05-01" and check that mItemProjectBudget's value is "80" and that mStartDate equals that day. It should load a bean with an unparseable date string and check that mStartDate stays null without an exception. It should then set mTextProjectBudget to empty on a bean with budget 80 and check that attemptSumbmit leaves budget 0 and does not publish, and that attemptSave stores 0.

@@ -36,6 +36,7 @@
 import com.pellarex.iphome.utils.JsonUtils;
 import com.pellarex.iphome.widget.TitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -107,8 +108,9 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Stays null until a date is picked here; it is passed to the picker on every open so later
-     * opens start from the last choice.
+     * Seeded in initView from the bean's stored start date when it parses, otherwise null until a
+     * date is picked here; it is passed to the picker on every open so each open starts from the
+     * current choice.
      */
     private Date mStartDate;
 
@@ -141,8 +143,10 @@
     }
 
     /**
-     * Fills the form from the bean. A budget of 0 counts as unset and leaves the budget text
-     * empty, and a null picture or start date leaves those items untouched.
+     * Fills the form from the bean. A budget of 0 counts as unset and leaves the budget text and
+     * item value empty, and a null picture or start date leaves those items untouched. A stored
+     * budget also becomes the item value that prefills the input screen, and a stored start date
+     * that parses becomes mStartDate so the picker opens on it.
      */
     private void initView() {
 
@@ -150,7 +154,11 @@
         mEditTextSuperiority.setText(mBuyInfo.getSuperiority());
         mEditTextTeam.setText(mBuyInfo.getTeamIntroduce());
         if(mBuyInfo.getBudget() != 0) {
-            mTextProjectBudget.setText(String.valueOf(mBuyInfo.getBudget()));
+            // Both views get the same text, as onActivityResult does, so the input screen is
+            // prefilled with the budget the form shows.
+            String budget = String.valueOf(mBuyInfo.getBudget());
+            mItemProjectBudget.setValue(budget);
+            mTextProjectBudget.setText(budget);
         }
         if(mBuyInfo.getTopicPic() != null) {
             mItemPic.setImageURI(mBuyInfo.getTopicPic());
@@ -159,6 +167,13 @@
         String date = mBuyInfo.getStartDate();
         if(date != null) {
             mItemStartTime.setValue(date);
+            // The picker opens on mStartDate, so the stored text is parsed back with the same
+            // format that writes it; text that does not parse leaves mStartDate null.
+            try {
+                mStartDate = format.parse(date);
+            } catch (ParseException e) {
+                mStartDate = null;
+            }
         }
     }
 
@@ -304,8 +319,8 @@
         String teamIntroduce = mEditTextTeam.getEditableText().toString();
         mBuyInfo.setTeamIntroduce(teamIntroduce);
 
-        // Empty text leaves the previous budget in place; text that doesn't parse as an int stops
-        // the submit.
+        // Empty text means the budget is unset, so the bean's budget is reset to 0 and the check
+        // below reports it; text that doesn't parse as an int stops the submit.
         String budget = mTextProjectBudget.getText().toString();
         if (budget != null && !budget.isEmpty()) {
             try {
@@ -315,6 +330,8 @@
                 mItemProjectBudget.requestFocus();
                 return;
             }
+        } else {
+            mBuyInfo.setBudget(0);
         }
 
 
@@ -345,8 +362,9 @@
     }
 
     /**
-     * Same copying as attemptSumbmit, but a budget that fails to parse is ignored and the earlier
-     * budget is kept; only an empty title blocks the save.
+     * Same copying as attemptSumbmit, including resetting the budget to 0 when its text is empty,
+     * but a budget that fails to parse is ignored and the earlier budget is kept; only an empty
+     * title blocks the save.
      */
     private void attemptSave() {
         String title = mEditTextTitle.getEditableText().toString();
@@ -363,6 +381,8 @@
             } catch (Exception e) {
 
             }
+        } else {
+            mBuyInfo.setBudget(0);
         }
 
         if (title != null && !title.isEmpty()) {
